When the goods list server answers with a false status but leaves out the msg field, the list loader steps the shared page number back twice instead of once. Loading page 3 in that situation leaves the page number at 1, so the next pull-to-load asks for a page whose goods are already in the list and duplicates them. Every failed load should roll the page number back by exactly one page, above page 1, however the failure shows up. The toast texts users see today should stay as they are.

The task's onPostExecute has three failure paths, and each one rolls back the page number itself. For a null reply it drops pageNumber by one when it is above 1 and toasts the generic response error. For a reply whose status is false it does the same rollback and then toasts jsonObject.getString("msg"). The JSONException catch does the rollback a third time and toasts the exception message.

The problem is the order in the status-false branch. The rollback runs first, and getString("msg") only runs after it. If the server sends status false with no msg field, getString throws. By then pageNumber has already dropped, and the catch block drops it again. One failed request therefore costs two pages. The comment on the catch even lists a missing msg as one of its cases and says the rollback "matches the other failure paths". That is only true when nothing has rolled back before the throw.

Take a reply of {"status": false} while pageNumber is 3. Today the status-false branch moves it to 2, getString throws, and the catch moves it to 1. The user sees the JSONException text. The next pull-to-load probably raises the number to 2 in PanicBuyingGoods and asks again for page 2. Those goods are already in the adapter, so appendData adds them a second time. With the new lines the same reply leaves pageNumber at 2, and the toast text is unchanged. When pageNumber is 2 the double rollback happens to be harmless, because the guard stops at 1. Page 1 is never affected. So the bug only shows from page 3 on.

One small fix would be to swap the order in the status-false branch: read msg first, then roll back. That works today, but it keeps three copies of the rollback. The next person to touch a failure path could bring the same problem back. I would rather have each failure path only record that the load failed and which text to show. The rollback and the toast then run once, after the try/catch. A local boolean failed and a String failureMessage do this. The null reply sets both, using the generic error string. The status-false branch sets failureMessage from getString("msg") and then marks failed. The catch marks failed and overwrites failureMessage with e.getMessage(). A single block after the if/else then steps pageNumber back when it is above 1 and toasts failureMessage.

I use a separate boolean rather than testing failureMessage for null. A JSONException's message could in principle be null, and that must not quietly skip the rollback. The toast receives the same value it does today in every case, so nothing visible changes apart from the page number.

The success paths are untouched. The empty-first-page branch still returns early from inside the try, which skips the new block, and failed is false there anyway. The empty-later-page branch still does its own pageNumber-- and then re-enables pull-to-load, because that is the intended end-of-list rollback and not a failure. Nothing that could throw JSONException runs after it, so the catch cannot stack a second rollback onto it. The dialog is still dismissed first on every path.

The comments need to follow the code. The old note above the null check describes a rollback that no longer happens there, so it moves to the shared block. The status-false and catch comments now say that they only record text and that the shared block does the rollback once. The header's line that failed replies step the field back by one stays true and becomes strictly so.

A test should run onPostExecute with pageNumber 3 and several replies. A null reply should leave 2. {"status": false, "msg": "x"} should leave 2 and toast "x". {"status": false} should also leave 2, not 1, and toast the JSONException message. {"status": true} without PanicBuyGoodList should leave 2. It should also check that pageNumber 1 stays 1 for all of these, and that a successful later page leaves the number where it was.

@@ -70,13 +70,15 @@
             JSONObject jsonObject = (JSONObject) result;
             
             DialogHelper.dismiss();
-            // For a null reply, pageNumber drops by one only when it is above 1, so 3 becomes 2
-            // while 1 stays 1; a generic error toast follows.
+            // Failure paths only record that the load failed and which text to toast; the page
+            // rollback and the toast happen once, after the reply has been examined, so a reply
+            // that fails in two ways still steps pageNumber back by a single page.
+            boolean failed = false;
+            String failureMessage = null;
             if (jsonObject == null) {
-                if (goods.pageNumber > 1) {
-                    goods.pageNumber--;
-                }
-                ToastUtil.show(goods.activity, goods.activity.getString(R.string.message_response_error));
+                // A null reply gets the generic error text.
+                failed = true;
+                failureMessage = goods.activity.getString(R.string.message_response_error);
             } else {
                 try {
                     if (jsonObject.getBoolean("status")) {
@@ -113,24 +115,28 @@
                         goods.listView.setPullLoadEnabled(true);
                         goods.listView.setEnabled(true);
                     } else {
-                        // When status is false, the page number gets the same rollback as for a
-                        // null reply, and then the server's msg text is toasted.
-                        if (goods.pageNumber > 1) {
-                            goods.pageNumber--;
-                        }
-                        
-                        ToastUtil.show(goods.activity, jsonObject.getString("msg"));
+                        // When status is false, the server's msg text becomes the failure text; if
+                        // msg itself is missing, getString throws and the catch below takes over.
+                        failureMessage = jsonObject.getString("msg");
+                        failed = true;
                     }
                 } catch (JSONException e) {
-                    // A missing status, PanicBuyGoodList or msg field ends up here; the page
-                    // rollback matches the other failure paths and the exception message is
-                    // toasted.
-                    if (goods.pageNumber > 1) {
-                        goods.pageNumber--;
-                    }
-                    
-                    ToastUtil.show(goods.activity, e.getMessage());
+                    // A missing status, PanicBuyGoodList or msg field ends up here; the exception
+                    // message replaces any text recorded before the throw, and the page is still
+                    // stepped back only once below.
+                    failed = true;
+                    failureMessage = e.getMessage();
                 }
+            }
+
+            // For any failed reply, pageNumber drops by one only when it is above 1, so 3 becomes 2
+            // while 1 stays 1; the recorded text is toasted afterwards.
+            if (failed) {
+                if (goods.pageNumber > 1) {
+                    goods.pageNumber--;
+                }
+
+                ToastUtil.show(goods.activity, failureMessage);
             }
         }
 
